The test of large readings checks a jump of 50.5 but never the boundary itself. A reading exactly 50 above the last one, or just past 50 by the smallest decimal step, is untested. Either could silently switch sides of the warning rule.

Today readingAboveTheLastIsSentAndMoreThan50AboveWarnsOnceFirst signs in with two meters, m1 at 120.5 and m2 at 300. It sends 121, which goes out directly, then 350.5, which raises the meter_large_text warning before anything is sent. The rule the test name and comments state is "more than 50 above warns". The only warning case, however, is 50.5 above. If the comparison became greater-or-equal, or compared whole numbers only, the test would still pass.

I want both sides of the boundary pinned inside the same test, since it already owns this rule. The account gets two more meters from the meter(id, last) shorthand, m3 with last 400 and m4 with last 500. Separate meters keep each case independent of the warn-once behaviour that the m2 case already exercises. A separate test method would need another sign-in and would split one rule across two places.

For m3 the reading is "450" with an empty decimal. That is exactly 50.0 above, which is not over 50, so no TextDialog may appear, the screen closes with the usual toast, and it becomes the third MeterData row with amount 450.0. For m4 the reading is "550" and "001". The three-digit decimal is the finest step the decimal field allows, so 550.001 is 50.001 above 500. In doubles that difference is still above 50, so the warning must appear with meter_large_text, the row count must stay at 3, and the activity must not be finishing. This does not check that a decimal with leading zeros is read as thousandths and not as 0.1 or as 1. If the app read it as 550.1, the jump would still warn, so that would not be caught here. The later row count does show that nothing is sent at that point.

The signIn call gains the two meters, and a block follows the m2 assertions. The existing checks for m1 and m2 stay as they are, including their row positions 0 and 1, because the new sends come after them.

@@ -248,7 +248,7 @@
 
     @Test
     public void readingAboveTheLastIsSentAndMoreThan50AboveWarnsOnceFirst() throws Exception {
-        signIn("Чита", meter("m1", 120.5), meter("m2", 300));
+        signIn("Чита", meter("m1", 120.5), meter("m2", 300), meter("m3", 400), meter("m4", 500));
         AddMeterActivity activity = openMeter(0);
         EditText integer = activity.findViewById(R.id.add_meter_int);
         integer.setText("1234567");
@@ -274,6 +274,22 @@
         activity.findViewById(R.id.add_meter_meter).performClick();
         assertSentAndClosed(activity);
         assertSent(sent().getJSONObject(1), "m2", 350.5);
+
+        // Exactly 50 above the last reading is not over 50, so 450 goes out with no warning.
+        activity = openMeter(2);
+        send(activity, "450", "");
+        assertNull(dialog(activity, TextDialog.class));
+        assertSentAndClosed(activity);
+        assertEquals(3, sent().length());
+        assertSent(sent().getJSONObject(2), "m3", 450.0);
+
+        // The smallest step past 50 the decimal field allows, 550.001 against 500, already warns.
+        activity = openMeter(3);
+        send(activity, "550", "001");
+        warning = dialog(activity, TextDialog.class);
+        assertEquals(activity.getString(R.string.meter_large_text), text(warning.getView(), R.id.dt_text));
+        assertEquals(3, sent().length());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
